The purge tests leave two behaviours of panel purge orders unchecked. When two players share the same check, the existing test purges one of them entirely anyway, so nothing shows that an order naming a check stays on the named player. An order for a UUID that matches no player appears only as a setup step in the malformed-page test, with nothing asserted about it. Add cases pinning both: a check purge leaves another player's identical detections alone, in the database and in the history shown. An order for an unknown player purges nothing, is not reported as a sync failure, and still moves the cursor forward.

The file tests the purge orders the panel sends to the server. In `purgesAppliqueesEnBaseEtEnMemoireCurseurGardeAuRedemarrage`, Tricheur gets a held-slot and a pitch detection, and Autre a held-slot one. Order `p1` purges Tricheur's `badpackets_heldslot` and order `p2` purges everything of Autre. `pageMalFormeeRienNAppliqueEtCurseurGarde` covers refusing a whole page when one directive lacks `createdAt`, then retrying from the same cursor.

The first test has a gap in how players are kept apart. Autre has the same `badpackets_heldslot` detection that `p1` targets, but `p2` wipes Autre in the same synchronisation. So `assertEquals(0, banc.violationsEnBase("Autre", null))` holds whether or not `p1` also reached Autre. If the purge code matched on the check alone and forgot the player filter, in the base or in memory, that test would still pass. A per-check order is exactly where that mistake is easy to make, so it deserves its own case in which the other player is left untouched.

The second gap is the unknown player. The malformed-page test deposits `directive("p1", UUID.randomUUID().toString(), null)` only to move the cursor to `001`. Nothing asserts that this order is harmless: that Tricheur's row survives, that no "Synchronisation des purges en échec" line appears, or that the cursor moves past it. A panel can easily send orders for players this server has never seen, since it probably serves several servers. Treating that as an error would stall the cursor on every such page, which is worse than doing nothing.

I keep to the file's shape and add two test methods next to the existing ones. I also add a small helper, `historique(String joueur)`, that returns the response to `observer logs <joueur>`. The new tests read players' histories three times between them, and spelling out the console command each time adds noise. I leave the existing tests untouched and do not rewrite them to use the helper. Their checks and failure messages stay exactly as they are.

The isolation test starts the bench with `demarrer()`. It then gives Tricheur one `slotHorsBarre`, and gives Autre one `slotHorsBarre` plus one `pitchImpossible(autre, 1)`. First I assert that both players hold one `badpackets_heldslot` row, so the later checks have something to compare against. Then the panel serves a single page: `p1` for Tricheur's UUID with check `badpackets_heldslot`. After `synchroniser()`, Tricheur has 0 rows of any check. Autre still has 1 `badpackets_heldslot` and 1 `badpackets`.

The database alone is not enough, because the first test shows purges also act on the in-memory history. So Autre's `observer logs` must still contain "Autre BadPackets HeldSlot VL 1 (held-slot=9)" and "Autre BadPackets VL 1 (pitch=95.0)". Those texts are the ones the existing test already expects for the same calls. Tricheur's history must show "Aucune détection.", as Autre's does after a full purge in the first test. Tricheur had only the one held-slot detection, so a check purge empties it.

Take one example of what this catches. Say the purge deleted by check alone. Today, with the same setup, Autre's held-slot count after synchronising would be 0 and no test would fail. With the new case, `assertEquals(1, banc.violationsEnBase("Autre", "badpackets_heldslot"))` fails. The same goes for the in-memory side. If Autre's held-slot line vanished from the logs, the `anyMatch` on "Autre BadPackets HeldSlot VL 1 (held-slot=9)" would fail, and `logs.toString()` would show what remained.

I deliberately leave out whether a check purge resets that check's VL counter for the named player. The first test pins a counter reset only for a whole-player purge, and I would be guessing at the per-check behaviour. Whether Autre's next detection would read VL 2 also depends on how VL accumulates under `alerts.min-violations` 1 and `alerts.cooldown` 0. I don't want to encode that here.

The unknown-player test gives Tricheur one held-slot detection and deposits `p1` for a random UUID with no check. After synchronising, Tricheur still has 1 row. `banc.console("Synchronisation des purges en échec")` must be false, and its failure message prints the whole console, as the first test does for "Purge du panel". Tricheur's history must still show "Tricheur BadPackets HeldSlot VL 1 (held-slot=9)". I use the same prefix the malformed-page test matches on. That test passes a longer string starting with this text, so `console` probably searches for the text inside the console lines, and the shorter prefix catches any cause of failure.

To show the cursor moved, the panel then serves `p2` for Tricheur's UUID. After the next `synchroniser()`, the journal must contain "GET /api/purges?cursor=001 -> 200" and Tricheur must have 0 rows. This is the same journal line the malformed-page test counts after a page ending on `001`. So a stuck cursor would show up either as that line missing or as Tricheur's row remaining. As an example of the new expectations: with the random UUID, Tricheur's row count is 1 after the first sync. After `p2` it is 0, and the request for the second sync carries `cursor=001`.

Nothing outside the file changes, and no existing assertion is loosened. The class comment currently says the orders are applied in base and in memory. I widen it to say they are applied to the targeted player only, since that is now what the file pins down. Every new call is one the file already uses in the same way: `banc.joueur`, `slotHorsBarre`, `pitchImpossible`, `violationsEnBase`, `console`, `panel.deposer`, `panel.journal` and `UUID.randomUUID`. So no import is needed.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Les ordres de purge du panel, appliqués en base et en mémoire, et leur curseur. */
+/** Les ordres de purge du panel, appliqués en base et en mémoire au seul joueur visé, et leur curseur. */
 class PurgesPanelTest extends Banc.AvecPanel {
 
     /** Observer relié au panel, chaque détection gardée en base ; attend la connexion au panel. */
@@ -36,6 +36,11 @@
         banc.serveur.console(commande);
         List<String> lignes = banc.serveur.lignesConsole();
         return lignes.subList(avant, lignes.size());
+    }
+
+    /** L'historique des détections d'un joueur, tel que la console l'affiche. */
+    private List<String> historique(String joueur) {
+        return reponse("observer logs " + joueur);
     }
 
     @Test
@@ -77,6 +82,32 @@
     }
 
     @Test
+    void purgeDUnCheckNeToucheQueLeJoueurVise() throws Exception {
+        demarrer();
+        Player tricheur = banc.joueur("Tricheur");
+        Player autre = banc.joueur("Autre");
+        banc.slotHorsBarre(tricheur);
+        banc.slotHorsBarre(autre);
+        banc.pitchImpossible(autre, 1);
+        assertEquals(1, banc.violationsEnBase("Tricheur", "badpackets_heldslot"));
+        assertEquals(1, banc.violationsEnBase("Autre", "badpackets_heldslot"));
+
+        // Même check chez les deux joueurs : seul celui de l'ordre est purgé.
+        panel.deposer("purges/001.json", directive("p1", tricheur.getUniqueId().toString(), "badpackets_heldslot"));
+        synchroniser();
+        assertEquals(0, banc.violationsEnBase("Tricheur", null));
+        assertEquals(1, banc.violationsEnBase("Autre", "badpackets_heldslot"));
+        assertEquals(1, banc.violationsEnBase("Autre", "badpackets"));
+
+        // En mémoire aussi, l'historique d'Autre reste entier.
+        List<String> logs = historique("Autre");
+        assertTrue(logs.stream().anyMatch(l -> l.contains("Autre BadPackets HeldSlot VL 1 (held-slot=9)")), logs.toString());
+        assertTrue(logs.stream().anyMatch(l -> l.contains("Autre BadPackets VL 1 (pitch=95.0)")), logs.toString());
+        logs = historique("Tricheur");
+        assertTrue(logs.stream().anyMatch(l -> l.contains("Aucune détection.")), logs.toString());
+    }
+
+    @Test
     void pageMalFormeeRienNAppliqueEtCurseurGarde() throws Exception {
         demarrer();
         Player tricheur = banc.joueur("Tricheur");
@@ -100,4 +131,25 @@
                 panel.journal().toString());
         assertTrue(banc.console("[OK] Problème « purge-remote » rétabli"));
     }
+
+    @Test
+    void ordrePourUnJoueurInconnuSansEffetEtCurseurAvance() throws Exception {
+        demarrer();
+        Player tricheur = banc.joueur("Tricheur");
+        banc.slotHorsBarre(tricheur);
+
+        // Aucun joueur ne porte cet UUID : rien n'est purgé, et ce n'est pas un échec.
+        panel.deposer("purges/001.json", directive("p1", UUID.randomUUID().toString(), null));
+        synchroniser();
+        assertEquals(1, banc.violationsEnBase("Tricheur", null));
+        assertFalse(banc.console("Synchronisation des purges en échec"), String.join("\n", banc.serveur.lignesConsole()));
+        List<String> logs = historique("Tricheur");
+        assertTrue(logs.stream().anyMatch(l -> l.contains("Tricheur BadPackets HeldSlot VL 1 (held-slot=9)")), logs.toString());
+
+        // L'ordre suivant est demandé après celui-là, et appliqué.
+        panel.deposer("purges/002.json", directive("p2", tricheur.getUniqueId().toString(), null));
+        synchroniser();
+        assertTrue(panel.journal().contains("GET /api/purges?cursor=001 -> 200"), panel.journal().toString());
+        assertEquals(0, banc.violationsEnBase("Tricheur", null));
+    }
 }
